Inline images in message text land in the wrong place. When a description contains the image placeholder anywhere but at the very end, the picture is drawn over the last character of the text instead of where the placeholder was. With two or more placeholders, all of them turn into blank gaps but only one image appears. Each placeholder should show its own image at its own position, and text ending in a single placeholder should look exactly as it does now. The other helpers locate their marker character in several slightly different copies of the same code, which is how a slip like this goes unnoticed. They should all find their marker the same way.

Every public method in SpanUtils except setSpanAddress follows one pattern. It wraps the input in a SpannableString, looks for a marker (a dot, a space, 元, 张 or the image placeholder), and attaches spans from that point onward. The tail-styling methods are changSize, setSpanSize, setSpanNamePhone, setSpan and setSpanSizeJi. Each one first checks text.contains(marker). It then calls setSpan once per span, and each call recomputes text.indexOf(marker) and repeats text.length() and SPAN_EXCLUSIVE_EXCLUSIVE. In changSize this happens three times over: for the dot, for 元 and for 张.

setSpanImage is the copy that went wrong. After replacing the placeholder with three spaces, it never asks where the placeholder was. It puts the ImageSpan on text.length() - 1 to text.length(), the last character of the whole result. That is only correct when the placeholder is the last thing in the text. text.replace also swaps every occurrence, yet only one span is created.

Here is what happens to "Hi[#图片#] there" today. The replacement gives "Hi    there", length 11. The span covers 10 to 11, so the image hides the final "e" and the gap after "Hi" stays empty. With "a[#图片#]b[#图片#]" the result is "a   b   ". It gets one image at 7 to 8, and the gap after "a" shows nothing. The message list passes arbitrary dyna_desc text into setSpanImage, so the placeholder can reasonably appear anywhere in it.

I want one place that answers the question "where does the marker start, and what goes from there?". I will write a private static styleFrom(SpannableString, String marker, Object... spans). It runs indexOf once on the spannable's own text. If the marker is missing it returns false and sets nothing. Otherwise it sets every given span from that index to the end, in the order given, and returns true. The boolean matters for changSize. The rule there is "元 if present, else 张", and that maps directly onto if (!styleFrom(..., "元", ...)) { styleFrom(..., "张", ...); }, with no second contains check.

Each tail method then becomes a single call. The spans go in the same order as today, RelativeSizeSpan first and then the StyleSpan or ForegroundColorSpan, so getSpans order and drawing stay the same. I considered letting the helper take a SpannableString and build the spans itself from a size and a color. The methods differ in what the second span is, though: a normal StyleSpan in three places and a ForegroundColorSpan with different colors in others. Passing ready-made span objects keeps each method's choices visible at its call site and keeps the helper small.

The helper does not fit setSpanImage, because that method changes the text as well as styling it. So setSpanImage gets its own position-aware loop, and the placeholder and its replacement become two private constants, IMAGE_MARKER and IMAGE_GAP. That way the length arithmetic reads from names rather than from a literal "[#图片#]" and three spaces typed twice. The header comment and the method's javadoc are reworded to say that every placeholder gets its own image where it stood.

The loop walks the original text with indexOf(IMAGE_MARKER, from) and counts the occurrences. IMAGE_MARKER is six characters and IMAGE_GAP is three, so each earlier placeholder shortens the text by shrink = 3. The k-th occurrence at original index i therefore begins its gap at i - k * shrink in the replaced text. Its gap ends at that position plus IMAGE_GAP.length(). The ImageSpan covers gapEnd - 1 to gapEnd, the last of the three spaces, which matches today's choice of drawing over the last character of the gap. The next search starts at from + IMAGE_MARKER.length(). The placeholder cannot overlap itself, so no occurrence is skipped or counted twice.

I check the compatibility case with "Hi[#图片#]". The marker sits at 2 with k = 0, so gapEnd is 5 and the span covers 4 to 5. That is exactly the range text.length() - 1 to text.length() gives today for the five-character result. Text that ends in one placeholder, which is probably the common case, renders identically. With "Hi[#图片#] there" the span now covers 4 to 5, right after "Hi", and the trailing "e" is left alone. With "a[#图片#]b[#图片#]" the first span covers 3 to 4 and the second covers 7 to 8. In "a   b   " those are the third space of each gap, as intended.

The drawable is loaded and given its intrinsic bounds once. All ImageSpans share it. That is safe because DynamicDrawableSpan translates the canvas before drawing and only reads the bounds, which never change here. Loading a fresh drawable per occurrence would just repeat the same resource lookup. I keep the existing comment about why setBounds is needed, since it is still true.

Input without a placeholder keeps its old path through setSpanImage. A SpannableString of the original text comes back with no spans, because the whole body sits inside the contains check. The parameter text is no longer reassigned. The replaced string gets its own local, which the loop needs anyway, because it searches the original text while the spans index into the replaced one.

For the tail methods, indexOf(marker) >= 0 holds exactly when contains(marker) does, so spans get attached in the same cases and over the same ranges as now. The SpannableString is still built before any lookup. So changSize("0.00 元") still gets 0.6 plus normal style from the dot and 0.8 plus #999999 from 元. changSize("0 张") still gets only the 张 pair at 0.5, and setSpanNamePhone still leaves a name with no space unstyled. A few span objects are now constructed even when their marker is absent and then discarded. That is negligible next to building the SpannableString itself.

Nothing outside the class changes in name or signature. Kotlin callers that pass prices, points strings such as "积分" suffixes, or names keep getting the same spans. The address label path through RoundBackgroundColorSpan is untouched. No imports change either: Spannable, SpannableString, ImageSpan and DynamicDrawableSpan are already imported, and varargs of Object need nothing new.

A test should pin down a few things. For setSpanImage it should check a single trailing placeholder (span 4 to 5 on "Hi   "), a placeholder in the middle (span right after the prefix, trailing text without a span), two placeholders (two ImageSpans at the computed offsets), and text with none (no spans). For the tail methods it should compare getSpans results, their starts and ends and their types, against what the old versions produce. The cases worth covering are changSize with 元, with 张, with both (only 元 styled), and with a dot but no unit.

@@ -3,7 +3,7 @@
  * first occurrence of a marker character such as a dot, a space, 元 or 张. Each method wraps the
  * input in a new SpannableString and returns it without spans when the marker is absent.
  * setSpanAddress prepends a "默认" label drawn by the nested RoundBackgroundColorSpan, and
- * setSpanImage replaces a placeholder with a drawable.
+ * setSpanImage replaces every placeholder with a drawable drawn where that placeholder stood.
  */
 package com.mellelor.utils;
 
@@ -30,6 +30,32 @@
  */
 public class SpanUtils {
 
+    /**
+     * Placeholder that setSpanImage swaps for a drawable.
+     */
+    private static final String IMAGE_MARKER = "[#图片#]";
+
+    /**
+     * Three spaces stand in for each placeholder; the drawable sits on the last of them.
+     */
+    private static final String IMAGE_GAP = "   ";
+
+    /**
+     * Sets each given span from the first occurrence of marker to the end of the text, all over
+     * the same range and in the given order. Returns false and sets nothing when the marker is
+     * absent, so callers can chain alternatives.
+     */
+    private static boolean styleFrom(SpannableString spannableString, String marker, Object... spans) {
+        int start = spannableString.toString().indexOf(marker);
+        if (start < 0) {
+            return false;
+        }
+        for (Object span : spans) {
+            spannableString.setSpan(span, start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return true;
+    }
+
 
     /**
      * The dot rule and the unit rule both run, so their spans overlap and RelativeSizeSpans
@@ -37,20 +63,11 @@
      */
     public static SpannableString changSize(String text) {
         SpannableString spannableString = new SpannableString(text);
-        if (text.contains(".")) {
-            spannableString.setSpan(new RelativeSizeSpan(0.6f), text.indexOf("."), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), text.indexOf("."), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
+        styleFrom(spannableString, ".", new RelativeSizeSpan(0.6f), new StyleSpan(Typeface.NORMAL));
         // Only one unit is styled, and 元 wins over 张 when both appear, each starting at its first
         // occurrence.
-        if (text.contains("元")) {
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), text.indexOf("元"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xff999999), text.indexOf("元"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else if (text.contains("张")) {
-            spannableString.setSpan(new RelativeSizeSpan(0.5f), text.indexOf("张"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xff999999), text.indexOf("张"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!styleFrom(spannableString, "元", new RelativeSizeSpan(0.8f), new ForegroundColorSpan(0xff999999))) {
+            styleFrom(spannableString, "张", new RelativeSizeSpan(0.5f), new ForegroundColorSpan(0xff999999));
         }
         return spannableString;
     }
@@ -61,10 +78,7 @@
     public static SpannableString setSpanSize(String text) {
         // For "99.90" the span covers ".90", drawn at 0.7 of the base size in normal style.
         SpannableString spannableString = new SpannableString(text);
-        if (text.contains(".")) {
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), text.indexOf("."), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), text.indexOf("."), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        styleFrom(spannableString, ".", new RelativeSizeSpan(0.7f), new StyleSpan(Typeface.NORMAL));
         return spannableString;
     }
 
@@ -75,10 +89,7 @@
         // Everything from the first space on is shrunk and grayed, so "A B" keeps "A" unchanged
         // and styles " B"; a text with no space is returned as is.
         SpannableString spannableString = new SpannableString(text);
-        if (text.contains(" ")) {
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), text.indexOf(" "), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), text.indexOf(" "), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        styleFrom(spannableString, " ", new RelativeSizeSpan(0.7f), new ForegroundColorSpan(Color.parseColor("#999999")));
         return spannableString;
     }
 
@@ -86,11 +97,7 @@
         // Same split as setSpanNamePhone, but it only shrinks the tail to 0.6 and sets normal
         // style, leaving the color unchanged.
         SpannableString spannableString = new SpannableString(text);
-        if (text.contains(" ")) {
-            spannableString.setSpan(new RelativeSizeSpan(0.6f), text.indexOf(" "), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), text.indexOf(" "), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
+        styleFrom(spannableString, " ", new RelativeSizeSpan(0.6f), new StyleSpan(Typeface.NORMAL));
         return spannableString;
     }
 
@@ -110,21 +117,31 @@
 
     /**
      * 自己内容带有图片代表 找出 图片 进行处理
+     * Every placeholder becomes three spaces and the drawable is drawn over the last of them, so
+     * text around a placeholder keeps its place and each placeholder shows its own image.
      */
     public static SpannableString setSpanImage(Context context, String text,int id) {
         SpannableString spannableString = new SpannableString(text);
-        if (text.contains("[#图片#]")) {
-            // Three spaces take the marker's place, and the image is set on the last character of
-            // the result: "Hi[#图片#]" becomes "Hi   " with length 5, so the span covers index 4 to
-            // 5 at the end of the text.
-            text = text.replace("[#图片#]", "   ");
-            spannableString = new SpannableString(text);
+        if (text.contains(IMAGE_MARKER)) {
+            // "Hi[#图片#] there" becomes "Hi    there": the marker at 2 turns into spaces at 2, 3
+            // and 4, and the image covers 4 to 5. Every earlier marker shortens the text by the
+            // difference in length, which shifts the later positions left.
+            String replaced = text.replace(IMAGE_MARKER, IMAGE_GAP);
+            spannableString = new SpannableString(replaced);
             Drawable mDrawable = context.getResources().getDrawable(id);
             // ImageSpan sizes itself from the drawable's bounds, so without this the image would
             // take no space.
             mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(mDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
-            spannableString.setSpan(span,text.length() - 1, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int shrink = IMAGE_MARKER.length() - IMAGE_GAP.length();
+            int count = 0;
+            int from = text.indexOf(IMAGE_MARKER);
+            while (from >= 0) {
+                int gapEnd = from - count * shrink + IMAGE_GAP.length();
+                ImageSpan span = new ImageSpan(mDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
+                spannableString.setSpan(span, gapEnd - 1, gapEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                from = text.indexOf(IMAGE_MARKER, from + IMAGE_MARKER.length());
+            }
         }
         return spannableString;
     }
@@ -133,10 +150,7 @@
         // Same space split as setSpanNamePhone, but the tail is drawn at 0.7 in the darker gray
         // #666666.
         SpannableString spannableString = new SpannableString(text);
-        if (text.contains(" ")) {
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), text.indexOf(" "), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), text.indexOf(" "), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        styleFrom(spannableString, " ", new RelativeSizeSpan(0.7f), new ForegroundColorSpan(Color.parseColor("#666666")));
         return spannableString;
     }
 
